Dragging or pinching the photo creates garbage on every touch move. Each move event works out the image's on-screen rectangle twice: once after the gesture's own delta and once after the edge correction. Each time it allocates a fresh rectangle and a fresh nine-value array. Move events arrive continuously during a drag, so this churn can trigger collections and make panning and zooming stutter. Touch handling should stop allocating per event while the rectangle stays exactly the same: the same edges from the same matrix values, and the same empty rectangle at the origin when the drawable cannot be read.

The photo view keeps the image's current screen rectangle in lastImageRect. getFixedDx and getFixedDy read it to decide how far to pull the image back inside the view. The rectangle comes from getImageRectF. That method gets the drawable bounds, copies the image matrix into a newly allocated float[9], and builds a newly allocated RectF from the translation and the x scale. If anything throws, it builds yet another RectF that is empty at the origin. Callers either copy the result into the field with lastImageRect.set or reassign lastImageRect to the returned object.

In handleEvent the ACTION_MOVE branch calls setImageMatrix followed by getImageRectF. Then the shared tail after the switch calls setImageMatrix and getImageRectF a second time once the fixed offsets are applied. So every move event allocates two RectF instances and two float arrays, and all of them become garbage at once. Move events are the densest part of a gesture. They are also the part where a collection pause shows most, because the image follows the finger. The rest of the touch path already avoids this: lastImageMatrix and lastTouchedPoint are fields reused for every event. The rectangle is the odd one out.

The fix is to stop returning a new rectangle and to write the result straight into the field. I am replacing getImageRectF with a void updateImageRectF that reads the matrix into a reusable imageMatrixValues array and calls lastImageRect.set with the four edges. The three call sites become plain calls: the ACTION_DOWN one, the one in the ACTION_MOVE branch, and the one after the edge correction. Because nothing reassigns lastImageRect any more, I can make it final. The compiler then enforces that the same instance is reused for the lifetime of the view.

One alternative the code suggests is to keep getImageRectF as it is and only hoist the float array. That removes half the allocations and still leaves a RectF per call. Another is to let getImageRectF return a shared scratch rect. The callers would then either alias the field to it or copy it into itself, which hides what is going on. I also considered Matrix.mapRect on the drawable bounds. That would use the y scale for the height, where the present lines use MSCALE_X for both dimensions. For the matrices this class sets the two agree, but I prefer not to change the arithmetic in a performance change. Writing into the field keeps the existing formula character for character and removes both allocations.

The failure path has to stay the same. Before, an exception yielded an empty rect at the origin that the caller stored. Now the catch block sets lastImageRect to (0, 0, 0, 0) directly. An exception from getDrawable() or getBounds() happens in the first statement of the try block, before set runs, so the field never ends up half written. The error is still printed with printStackTrace as before. lastImageRect is private and has no readers outside the touch path and the fixed-offset helpers, so nothing else can have held on to a previous instance that it expected to stay frozen.

For a concrete case, take a drawable with bounds 1000 by 3000 and an image matrix with scale 0.48 and translation (0, -480). Today each call yields a new RectF of (0, -480, 480, 960), and a single move event produces two of those plus two arrays. After the change the field holds the same (0, -480, 480, 960). getFixedDx and getFixedDy therefore return the same corrections, and the move event allocates none of those four objects. With a null drawable the old code produced an empty rect, and the new code leaves the field at (0, 0, 0, 0), which is the same value.

The javadoc needs to follow the method. It should now say that the result is written into lastImageRect and that the value array is reused, while it keeps the note about translation and x scale and the empty-rect fallback. The field comment stays true.

A test should drive a down, a few moves and an up through handleEvent on a view with a known drawable size and matrix. It should check that the edge corrections match what the old rectangle would have produced, and that the lastImageRect instance is the same object before and after the gesture. A second case should force the exception path and confirm the rectangle is empty at the origin.

@@ -60,7 +60,9 @@
 	 */
 	private boolean isProcessingTouchEvent;
 	
-	private RectF lastImageRect = new RectF(); // We store the image rect for plenty of use.
+	private final RectF lastImageRect = new RectF(); // We store the image rect for plenty of use.
+	// Reused by updateImageRectF so that reading the matrix allocates nothing per touch event.
+	private final float[] imageMatrixValues = new float[9];
 	private float touchDeltaY; // Accumulated vertical movement; small vertical movement is ignored while dragging.
 	private long touchDownTime; // We need to check whether the following touch event is a tap or a swipe.
 	private float touchDownX; // We do not really care the dx for the following touch event. But only the total distance.
@@ -165,7 +167,7 @@
         case MotionEvent.ACTION_DOWN:
             // Finger 1 down
         	lastTouchedPoint.set(x, y);
-        	lastImageRect.set(getImageRectF());
+        	updateImageRectF();
         	actionMode = DRAG;
         	dragDirection = DRAG_DIRECTION_NONE;
         	touchDownX = x;
@@ -212,7 +214,7 @@
         	}
             lastTouchedPoint.set(x, y);
             setImageMatrix(matrix);
-            lastImageRect = getImageRectF();
+            updateImageRectF();
         	if (dx < 0) {
         		dragDirection = DRAG_DIRECTION_LEFT;
         	} else if (dx > 0) {
@@ -239,7 +241,7 @@
         float fixedDy = getFixedDy();
         matrix.postTranslate(fixedDx, fixedDy);
         setImageMatrix(matrix);
-        lastImageRect = getImageRectF();
+        updateImageRectF();
         
         // Intercept touch in certain cases
     	if (actionMode == DRAG) {
@@ -320,17 +322,18 @@
 	}
 	
 	/**
-	 * The rect is built from translation and x scale only. This matches the uniform, unrotated
-	 * matrices set in this class. On failure it yields an empty rect at the origin.
-	 */
-	private RectF getImageRectF() {
-		RectF rect = null;
+	 * Writes the current image rect into lastImageRect. The rect is built from translation and x
+	 * scale only. This matches the uniform, unrotated matrices set in this class. On failure it
+	 * yields an empty rect at the origin. The rect and the value array are reused, so this
+	 * allocates nothing on the touch path.
+	 */
+	private void updateImageRectF() {
 		try {
 			Rect bounds = getDrawable().getBounds();
-			float[] matrixValues = new float[9];
+			float[] matrixValues = imageMatrixValues;
 			getImageMatrix().getValues(matrixValues);
 			
-			rect = new RectF(
+			lastImageRect.set(
 					matrixValues[2], 
 					matrixValues[5], 
 					matrixValues[2] + bounds.width() * matrixValues[Matrix.MSCALE_X], 
@@ -338,9 +341,8 @@
 			);
 		} catch (Exception e) {
 			e.printStackTrace();
-			rect = new RectF(0f, 0f, 0f, 0f);
-		}
-		return rect;
+			lastImageRect.set(0f, 0f, 0f, 0f);
+		}
 	}
 	
 	/**
